A colored-shapes question has two parts, the correct shape and the correct color, each with its own point value. The screen state has no way to say that one of them has been given away as a hint, so the screen cannot show a hint from the state alone. Let a question's state record that the shape, the color or both have been revealed, starting from an existing state and leaving everything else about it alone. States that differ only in hints must not be equal, and the printed text should mention a hint once given. Questions without hints must build, compare, hash and print as they do today.

The state carries the figure, the correct shape and color, the text color, two point values and the answer choices, and the constructor takes exactly those seven values. The correct answers are therefore present from the start, but nothing says whether the player may see them yet. A screen that wants to offer a hint has to keep that fact somewhere beside the state, and then the state no longer describes the whole screen.

The gap matters most for equality. Suppose a question is on screen and the player asks for the shape. The best a caller can do today is build a second state from the same seven values, and that state equals the first one, because the comparison has no further field to look at. Any holder that skips equal values would drop the update. InputRouter hands its new states to stateRef.h, which probably does something of that sort, though that still has to be checked. Either way, a hint has to make the two states unequal.

I want two booleans and not one. The question has a shape half and a color half, and shapePoints and colorPoints are already kept apart, so giving away one half while the other stays open is the natural hint. A single flag would force both answers out together. An enum with four values would express the same thing, but it would need a new type and more code for moving from one hint to two. Two flags combine without any special case.

For the way in, I keep the public seven-argument constructor and let it delegate to a private one with both flags false. InputRouter builds its states with seven arguments, and that call has to compile and mean what it means now: a fresh question with nothing revealed. Adding two parameters to the public constructor would break it. Keeping the wider constructor private also means the only way to a hinted state is from an existing question, which is the order in which hints happen on a screen.

The step from a plain question to a hinted one is a method per half, withShapeRevealed and withColorRevealed. Each passes the seven existing values through, sets its own flag to true and carries the other flag over. That last point is the easy one to get wrong: if the color method passed false for the shape, a second hint would hide the first. Calling the same method twice gives an equal state, so no guard is needed for repeats. The fields stay final and the original state is untouched, which fits a class described as immutable.

The checks on stringColor and possibleAnswers sit at the top of the constructor body, and they move with that body into the private constructor. Delegation does no work before them, so a null in either place still ends in a NullPointerException before any field is set, and the comment that says so stays true for both ways of building a state. The header comment counts seven fields, which becomes wrong, so it has to say nine and mention the hints.

In equals, two reference-free boolean comparisons beside the point values are enough. The hash needs a little more care, because I want an unhinted question to keep the number it has now. So I compute the present sum first and mix further only for flags that are set. Say the sum comes to 100. Today the result is 100 whatever the screen shows. Afterwards it is still 100 without hints, 3101 with the shape revealed, 3102 with the color revealed and 96133 with both. Equal states take the same branches, so equal objects keep equal hashes.

The printed form follows the same rule. If the answer list prints as X, the text ends in possibleAnswers=X) today, and it still does for a question without hints. With the shape revealed it ends in possibleAnswers=X, shapeRevealed=true). Printing both flags always would be more uniform, but it would alter the text of every existing state for no gain, so I print a flag only while it is set and say so in the header.

I leave the point values alone when a hint is given. Whether a revealed shape should still earn its points is a scoring rule, and this class only holds what it is handed. Whoever awards points can read the two public flags and decide. Likewise the answer choices are passed on unchanged; narrowing them after a hint would be a separate decision.

A test should pin down that a state from the seven-argument constructor has both flags false, and that its hash and text match what they are today. It should check that revealing the shape gives a state unequal to the original while the original still reports nothing revealed. Revealing shape then color must equal revealing color then shape, with both flags true and the same hash, and the shape-only and color-only states must differ from each other. Finally, a null stringColor or possibleAnswers must still be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable screen state for a colored-shapes question: the figure shown, the correct
- * shape and color, the color used for its text, two point values and the answer choices. equals
- * and hashCode cover all seven fields, so two states built from the same values compare equal. The
- * generated-style toString lists every field by name.
+ * shape and color, the color used for its text, two point values, the answer choices and whether
+ * the correct shape or color has been revealed as a hint. equals and hashCode cover all nine
+ * fields, so two states built from the same values compare equal. The generated-style toString
+ * lists every field by name, the two reveal flags only while they are set.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 
 	public final AnswerList possibleAnswers;
 
+	// Each flag is true once that half of the answer has been given away as a hint.
+	public final boolean shapeRevealed;
+
+	public final boolean colorRevealed;
+
 	public ColoredShapesUiState(Figure coloredShape, ShapeKind answerShape,
 			PaletteSource answerColor, PaletteSource stringColor,
 			int shapePoints, int colorPoints, AnswerList possibleAnswers) {
+		this(coloredShape, answerShape, answerColor, stringColor, shapePoints, colorPoints,
+				possibleAnswers, false, false);
+	}
+
+	private ColoredShapesUiState(Figure coloredShape, ShapeKind answerShape,
+			PaletteSource answerColor, PaletteSource stringColor,
+			int shapePoints, int colorPoints, AnswerList possibleAnswers,
+			boolean shapeRevealed, boolean colorRevealed) {
 		// The getClass calls reject a null stringColor or possibleAnswers right away with a
 		// NullPointerException, before any field is set.
 		stringColor.getClass();
@@ -35,6 +49,22 @@
 		this.shapePoints = shapePoints;
 		this.colorPoints = colorPoints;
 		this.possibleAnswers = possibleAnswers;
+		this.shapeRevealed = shapeRevealed;
+		this.colorRevealed = colorRevealed;
+	}
+
+	// The same question with the correct shape given away; a color hint already given is kept.
+	public final ColoredShapesUiState withShapeRevealed() {
+		return new ColoredShapesUiState(this.displayedFigure, this.answerShape,
+				this.answerColor, this.stringColor, this.shapePoints, this.colorPoints,
+				this.possibleAnswers, true, this.colorRevealed);
+	}
+
+	// The same question with the correct color given away; a shape hint already given is kept.
+	public final ColoredShapesUiState withColorRevealed() {
+		return new ColoredShapesUiState(this.displayedFigure, this.answerShape,
+				this.answerColor, this.stringColor, this.shapePoints, this.colorPoints,
+				this.possibleAnswers, this.shapeRevealed, true);
 	}
 
 	@Override
@@ -54,6 +84,8 @@
 				|| this.stringColor != other.stringColor
 				|| this.shapePoints != other.shapePoints
 				|| this.colorPoints != other.colorPoints
+				|| this.shapeRevealed != other.shapeRevealed
+				|| this.colorRevealed != other.colorRevealed
 				|| !ObjectHelper.areEqual(this.possibleAnswers,
 						other.possibleAnswers)) {
 			return false;
@@ -71,7 +103,15 @@
 		result = (this.stringColor.hashCode() + result) * 31;
 		result = LocaleSets.mixHash(this.shapePoints, result, 31);
 		result = LocaleSets.mixHash(this.colorPoints, result, 31);
-		return this.possibleAnswers.hashCode() + result;
+		result = this.possibleAnswers.hashCode() + result;
+		// Only a flag that is set is mixed in, so a question without hints keeps the plain sum.
+		if (this.shapeRevealed) {
+			result = result * 31 + 1;
+		}
+		if (this.colorRevealed) {
+			result = result * 31 + 2;
+		}
+		return result;
 	}
 
 	@Override
@@ -87,7 +127,14 @@
 		builder.append(", shapePoints=");
 		LocaleSets.appendPair(builder, this.shapePoints, ", colorPoints=", this.colorPoints,
 				", possibleAnswers=");
-		return builder.append(this.possibleAnswers).append(")").toString();
+		builder.append(this.possibleAnswers);
+		if (this.shapeRevealed) {
+			builder.append(", shapeRevealed=true");
+		}
+		if (this.colorRevealed) {
+			builder.append(", colorRevealed=true");
+		}
+		return builder.append(")").toString();
 	}
 
 }
